NewPasswordView tells its caller only that the text changed. A screen that enables its submit button once the password is acceptable has to ask for the overall result again on every keystroke and work out for itself whether the answer is new.

Callers should be able to register for the overall pass or fail result. They should get the current result as soon as they register, and afterwards hear only when it flips, just before the matching text callback. The existing text callback, the label colors and validateNewPassword must keep working as they do today.

The inner field's change listener does three things today: it stores the text in newPassword, calls validateAllRequirementsSeparately, and hands the text to onFormFieldTextChangedListener. The second step runs all five checks, and each check returns a Boolean, but the function drops those results, as its own comment says. So the view works out everything needed for an overall verdict on each keystroke and then tells the caller nothing but the raw string.

A caller that wants to keep a button in step with the password therefore has to call validateNewPassword from its text callback. That repeats checks that have just run, and the caller also has to remember the previous answer if it only wants to act on a change. The view is used by both the account password update screen and the signup screen, so both probably want the same thing. The view already holds the information, which makes it the natural owner of the comparison.

The smallest useful addition is a second callback that takes a Boolean, next to the existing one that takes a String. I prefer this to widening the text callback with an extra parameter, because setOnFormFieldTextChangedListener takes a one-argument lambda and every current caller would have to change. A separate setter leaves those callers alone, and a screen that does not need the verdict never sees it, since the new callback defaults to an empty lambda just as the text one does.

For the verdict itself, validateAllRequirementsSeparately should return what it already computes. The trap is joining the five calls with &&: that stops at the first failure, and the labels after it would keep a stale color. Typing a digit into a text that is still too short would then leave the digit label unmet. I collect the five results in a list first, which evaluates every call in the present order, and only then ask whether all of them are true. The recoloring stays exactly as thorough as it is now.

To report only flips, the view has to remember the last verdict, so I add isNewPasswordCompliant with a starting value of false. That value is right for the empty starting text, because an empty string contains no lowercase letter, uppercase letter, digit or special character. The call in the init block can go on ignoring the returned value, since it would only confirm the false that is already stored. The comparison and the store go into one small helper, updateNewPasswordValidity, which returns early when nothing has changed.

Take the text "Correct-Horse" followed by a typed 7, assuming PASSWORD_MIN_LENGTH is not above the 14 characters that result and that the hyphen counts as a special character, as it probably does. Under the present lines the caller receives "Correct-Horse7" and nothing else. Under the new lines the digit check turns true, the combined result goes from false to true, the new callback receives true, and then the text callback receives "Correct-Horse7". Typing one more letter keeps the result at true, so only the text callback runs. Deleting the 7 and that letter brings the result back to false, and the new callback hears false once.

Registration needs a decision of its own. If the setter only stored the lambda, a screen that registers after text has been entered would not learn that the password already passes until the result next flipped. A screen that registers at the start would also have to set its button to disabled by hand. Calling the listener straight away with isNewPasswordCompliant covers both cases, and the caller can put all of its button logic in one place. This differs from the text setter, which only stores its listener, so the comment on the new setter has to say so.

The order of the two callbacks matters when the text callback writes a new password into the view. If the verdict were sent after the text, the inner change would be fully handled first, and the outer call could then announce a result for a text that has already been replaced. Sending the verdict first avoids that: it is stored and delivered before the text callback gets a chance to change anything. A validity listener that itself rewrites the password would still nest calls, but that is an odd use for a callback meant to drive button state.

Two existing comments become false and have to be mended. The header describes the change listener as going straight from the checks to forwarding the text, and the comment on validateAllRequirementsSeparately says that the results are ignored. The comment on onFormFieldTextChangedListener stays true, because the text is still forwarded after the labels are recolored.

A test should pin down that registering on a fresh view yields exactly one false, and that registering on a view with a passing password yields true at once. It should also check that moving from failing to passing and back gives one true and one false, with no repeats for keystrokes in between. The last case worth covering is a text that fails the length rule but contains a digit: its digit label must still take the compliant color, which guards against someone later shortening the list to a chain of &&.

@@ -1,9 +1,10 @@
 /*
  * Shows a new-password form field with five requirement labels (length, lowercase, uppercase,
  * digit, special character) and recolors each label as the text changes. The inner field's change
- * listener stores the text, rechecks all five rules, then forwards the text to the caller's
- * listener. Met and unmet rules get different text and icon colors. validateNewPassword gives the
- * overall pass result for the stored text.
+ * listener stores the text, rechecks all five rules, tells the caller's validity listener if the
+ * overall result flipped, then forwards the text to the caller's text listener. Met and unmet
+ * rules get different text and icon colors. validateNewPassword gives the overall pass result for
+ * the stored text.
  */
 package com.quavivia.v2.presentation.commons.widget
 
@@ -40,6 +41,18 @@
      */
     private var onFormFieldTextChangedListener: (String) -> Unit = {}
 
+    /**
+     * Overall result last reported to the validity listener; it starts as false because the empty
+     * starting text does not pass.
+     */
+    private var isNewPasswordCompliant: Boolean = false
+
+    /**
+     * No-op until setOnNewPasswordValidityChangedListener is called; on a text change it runs only
+     * if the overall result flipped, and before the text is forwarded.
+     */
+    private var onNewPasswordValidityChangedListener: (Boolean) -> Unit = {}
+
     private val uppercaseRegex = UPPERCASE_REGEX_VALIDATION.toRegex()
     private val lowercaseRegex = LOWERCASE_REGEX_VALIDATION.toRegex()
     private val numberRegex = NUMBER_REGEX_VALIDATION.toRegex()
@@ -78,7 +91,7 @@
 
         binding.ffNewPassword.setOnFormFieldTextChangedListener {
             newPassword = it
-            validateAllRequirementsSeparately()
+            updateNewPasswordValidity(validateAllRequirementsSeparately())
             onFormFieldTextChangedListener(it)
         }
 
@@ -87,15 +100,31 @@
     }
 
     /**
-     * Runs every check regardless of earlier failures so each label gets its own color; the
-     * returned results are ignored.
-     */
-    private fun validateAllRequirementsSeparately() {
-        validateLength()
-        validateAtLeastOneLowercase()
-        validateAtLeastOneUppercase()
-        validateAtLeastOneNumber()
-        validateAtLeastOneSpecialCharacter()
+     * Runs every check regardless of earlier failures so each label gets its own color, and returns
+     * whether all of them passed. The results are collected first because && would skip the checks
+     * after a failure.
+     */
+    private fun validateAllRequirementsSeparately(): Boolean {
+        val requirementResults = listOf(
+            validateLength(),
+            validateAtLeastOneLowercase(),
+            validateAtLeastOneUppercase(),
+            validateAtLeastOneNumber(),
+            validateAtLeastOneSpecialCharacter()
+        )
+
+        return requirementResults.all { it }
+    }
+
+    /**
+     * Stores the overall result and notifies the validity listener, but only if it differs from the
+     * previous one.
+     */
+    private fun updateNewPasswordValidity(isCompliant: Boolean) {
+        if (isCompliant == isNewPasswordCompliant) return
+
+        isNewPasswordCompliant = isCompliant
+        onNewPasswordValidityChangedListener(isCompliant)
     }
 
     private fun validateLength(): Boolean {
@@ -146,6 +175,17 @@
         listener: (String) -> Unit
     ) {
         onFormFieldTextChangedListener = listener
+    }
+
+    /**
+     * Calls the listener right away with the current overall result, then again each time a text
+     * change flips it.
+     */
+    fun setOnNewPasswordValidityChangedListener(
+        listener: (Boolean) -> Unit
+    ) {
+        onNewPasswordValidityChangedListener = listener
+        listener(isNewPasswordCompliant)
     }
 
     /**
